The measure and draw tests for the gesture canvas controller only check one side of each rule, so wrong sizing or stroke placement can still pass. Measure is only tried with bounds that constrain the content, and the draw test only looks below the line. The tests should pin the exact measured size and the exact painted band of the stroke.

In the measure test, the constrained case pairs an AT_MOST 50 width with an EXACTLY 300 height and expects 50 by 300. Both bounds decide the result, so a `measure` that ignored the content and returned any bound's size would still pass. A version that treats AT_MOST like EXACTLY, stretching to 500 when offered 500, is never caught. Neither is one that lets the content override an EXACTLY height smaller than 44. The UNSPECIFIED check proves the 100 by 44 content size, but nothing proves that a roomy AT_MOST leaves it alone.

The draw test has the same one-sided gap. It expects red at y 10 and y 12 and transparency at y 16. A 6 px stroke centred on y 10 spans y 7.0 to 13.0. A 10 px stroke spans 5 to 15 and passes all three checks. A 6 px stroke shifted down to 10 to 16 also passes, since row 16 starts at 16.0. The only guard against a wider stroke is the `getStrokeWidth` assertion, which reads the state and not the pixels. So a `draw` that painted a wider stroke, or offset the line, would go unnoticed.

For measure I add one call with AT_MOST 500 for the width and EXACTLY 30 for the height, expecting 100 by 30. The roomy AT_MOST must keep the 100 px content width, and the EXACTLY 30 must win over the 44 px content height. I also add a call with UNSPECIFIED width and AT_MOST 500 height, expecting 100 by 44, so the AT_MOST rule is checked on the height axis too. The existing comment already says AT_MOST "caps", which fits a result of min(content, bound). I could have tried more spec combinations, but these two cover the cases the current assertions leave open without guessing at anything else.

For draw I check both edges of the band. Rows 7 and 12 lie fully inside 7.0 to 13.0, so they must be exactly red. Rows 6 and 13 lie fully outside, so they must be transparent. The edges fall on whole pixel boundaries, so antialiasing adds no partial coverage there. That is why exact colour equality is safe. With the default 4 px stroke, which spans 8 to 12, rows 7 and 12 stay empty and the test now fails. With an 8 px stroke, row 6 turns red. With the line shifted by one pixel, one side fails. I keep the existing checks at y 10 and y 16, so no assertion is loosened.

I also check columns 0 and 39 on row 10. The comment promises the line runs edge to edge across the 40 px bitmap, but only x 20 is sampled today. Both end columns lie within x 0 to 40, so they are red whatever cap style the paint uses. That confirms the whole segment between the two data-source points is painted, not just its middle. The comment above the pixel checks is rewritten to describe the full band, because it now says only "about y 7 to 13".

@@ -83,6 +83,14 @@
         int atMost = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST);
         int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         assertEquals(new Pair<>(50, 300), controller.measure(atMost, exactly));
+        // An AT_MOST bound larger than the content must not stretch the controller to the bound,
+        // so the width stays at the 100 px the content needs. EXACTLY below the content height
+        // still wins, so 30 replaces the 44 px the points need.
+        int roomyAtMost = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        int tightExactly = View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY);
+        assertEquals(new Pair<>(100, 30), controller.measure(roomyAtMost, tightExactly));
+        // The same AT_MOST rule holds on the height axis: 500 leaves the 44 px content height.
+        assertEquals(new Pair<>(100, 44), controller.measure(UNSPECIFIED, roomyAtMost));
     }
 
     @Test
@@ -102,10 +110,18 @@
 
         // The 6px attribute replaces the default 4 px width.
         assertEquals(6f, controller.getState().getStrokeWidth(), 0f);
-        // A 6 px stroke centred on y = 10 covers about y 7 to 13. So y 12 must be red and y 16
-        // must stay transparent.
+        // A 6 px stroke centred on y = 10 covers y 7.0 to 13.0, so rows 7 through 12 are fully red
+        // and rows 6 and 13 lie just outside it. Checking both edges pins the width and the
+        // centring: the default 4 px stroke would leave rows 7 and 12 empty, a wider stroke would
+        // paint rows 6 and 13, and a stroke shifted off y = 10 would fail on one side.
         assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(Color.RED, bitmap.getPixel(20, 7));
         assertEquals(Color.RED, bitmap.getPixel(20, 12));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 6));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 13));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 16));
+        // The line runs edge to edge, so the first and last columns are red whatever the cap.
+        assertEquals(Color.RED, bitmap.getPixel(0, 10));
+        assertEquals(Color.RED, bitmap.getPixel(39, 10));
     }
 }
